When we measure video content to keep its aspect ratio, the side worked out from the ratio is always cut down to a whole pixel, so views often come out a pixel short. Very elongated content can even get a width or height of 0 and disappear, and extremely large sizes can produce nonsense values. The computed side should be the closest whole pixel to the true ratio, and never 0 while the other side has a length, whichever dimensions the parent fixes or limits. Parent limits must still hold, and content that already keeps its own size should continue to do so.

Every branch that preserves the ratio takes one known side and computes the other as known side times content side over content side. The present lines do that in two ways. Most use int arithmetic, such as height = width * h / w, and the two that scale small content up go through float and cast back with (int). Both forms drop the fraction, so the computed side is never above the true value and can be almost a full pixel below it.

The common case shows it well. For content of 1920x1080 with an exact width of 1080 and no height limit in the way, the true height is 607.5 and the present line gives 607. With nearest-pixel rounding and halves going up, it becomes 608. A fraction such as .9 matters more, because there the result is nearly a pixel off when a much closer whole number is available.

The float path has an extra flaw: it can miss even when the answer is a whole number. Take content of 600x420 with a width limit of 700 and plenty of height. The true height is 700 * 420 / 600 = 490 exactly, but 700 / 600 as a float is slightly below seven sixths, the product with 420 lands just under 490, and the cast returns 489. Doing the multiplication first in integers gives 490 with nothing lost.

Truncation also has a bad end point. Content of 1000x2 at an exact width of 300 computes 600 / 1000, which is 0, so the view has a width and no height at all. Rounding alone does not cure this, since 0.6 would round to 1 but 0.4 would still round to 0. So I want a floor of one pixel whenever the known side has some length. If the known side itself is 0, the result should stay 0, because a parent that offers no room should not get a stray one-pixel strip.

I could patch each expression in place by adding half the divisor, but there are eight of them, and each would also need the floor. That is a lot of arithmetic to keep in step, and the present mix of int and float shows how easily such copies drift apart. One small private helper, sideAtRatio, taking the known side, the content side that matches it and the content side to scale, puts the rule in one place. Math.round on a float would be shorter, but it keeps the imprecise ratio, and I prefer exact integers here.

Inside the helper the product is a long. Adding half the divisor needs a little more headroom anyway, and the int products can already wrap for extreme sizes. With 1920x1080 content in an exact box 1080 wide and 1200000 tall, w * height2 should be 2304000000, which wraps to a negative int. The comparison then takes the wrong branch and divides that negative number into a width. Such a box is remote, but for that reason i and i2 have to become long too, since they choose the branch. The helper also caps its result at Integer.MAX_VALUE so that the cast back cannot wrap.

When both dimensions are exact, rounding must not push the computed side out of the box. It cannot: the width is computed only if w * height2 is strictly less than width2 * h, so the true width is below width2 and its rounded value is at most width2. The same argument holds for the height in the opposite case. Equal ratios still take both spec sizes directly, with no scaling involved.

With only one dimension exact, a rounded-up side may now exceed an AT_MOST limit that the truncated one just met. For the 1920x1080 content at an exact width of 1080 and a height limit of 607, the height becomes 608 and the clamp runs, which returns 1080x607, the same size as today. The mirrored branch behaves alike, since it cuts the width back to its limit and leaves the height alone. The error log in the clamp will appear in such cases, which is accurate, because the ratio really does not fit.

The branch where neither side is fixed is where the order matters. The height clamp runs first and the width clamp second, each recomputing the other side. If the width is still over its limit at that point, the height derived from the limit is never above the height it replaces, even after rounding, so the height limit survives.

One visible consequence there deserves a mention. Content of 960x540 under limits of 1080 by 607 gives 1080x607 today, because 607.5 is truncated and passes. Under the new rule the height is 608, the clamp brings it to 607, and the width is recomputed as 1079. That is one pixel narrower, but closer to the true ratio. Content that is not scaled up and meets its limits still keeps w and h as they are.

VideoView calls autoViewWHBySize with its video dimensions and the two measure specs, and the signature stays the same, so that call needs no attention; it probably feeds the resulting point straight into its measured size. Tests should pin 608 for the 1920x1080 case, 490 for the 600x420 case, a height of 1 for 1000x2 at 300 wide, 0 when the known side is 0, and 1079x607 for the double limit. A sweep over odd sizes checking that no AT_MOST limit is exceeded, outside a dimension the parent fixes, would cover the clamp order.

@@ -27,19 +27,19 @@
             int height2 = View.MeasureSpec.getSize(heightSpecSize);
             if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 DebugLog.logError(">>>>>>>>>>>>>>>>>>>>>>>>>>> the size is fixed");
-                // Cross-multiplying compares the ratios without division. For content 100x200 in
-                // an exact 300x300 box, 30000 < 60000, so the width becomes 30000/200 = 150 and
-                // the height stays 300.
-                int i = w * height2;
-                int i2 = width2 * h;
+                // Cross-multiplying compares the ratios without division, in long so that large
+                // sizes cannot wrap. For content 100x200 in an exact 300x300 box, 30000 < 60000,
+                // so the width becomes 30000/200 = 150 and the height stays 300.
+                long i = (long) w * height2;
+                long i2 = (long) width2 * h;
                 if (i < i2) {
-                    width = i / h;
+                    width = sideAtRatio(height2, h, w);
                     height = height2;
                     Log.i("@@@", "image too wide, correcting");
                 } else if (i > i2) {
                     // The other way round, the width takes the full spec size and the height
-                    // becomes width2*h/w, so it fits inside the box.
-                    height = i2 / w;
+                    // becomes width2*h/w to the nearest pixel, which still fits inside the box.
+                    height = sideAtRatio(width2, w, h);
                     width = width2;
                     Log.i("@@@", "image too tall, correcting");
                 } else {
@@ -49,9 +49,10 @@
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 DebugLog.logError(">>>>>>>>>>>>>>>>>>>>>>>>>>> only the width is fixed");
                 width = width2;
-                // The height follows the fixed width at the content ratio. If an AT_MOST height
-                // limit is exceeded, both sides take the spec sizes and the ratio is given up.
-                height = width * h / w;
+                // The height follows the fixed width at the content ratio, to the nearest pixel.
+                // If an AT_MOST height limit is exceeded, both sides take the spec sizes and the
+                // ratio is given up.
+                height = sideAtRatio(width, w, h);
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > height2) {
                     DebugLog.logError(">>>>>>>>>>>>>>>>>>>>>>>>>>> couldn't match aspect ratio within the constraints");
                     width = width2;
@@ -60,9 +61,9 @@
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 DebugLog.logError(">>>>>>>>>>>>>>>>>>>>>>>>>>> only the height is fixed");
                 height = height2;
-                // Mirror of the previous branch. Here only the width is clamped, and the height
-                // stays at its fixed size.
-                width = w * height / h;
+                // Mirror of the previous branch, with the same rounding. Here only the width is
+                // clamped, and the height stays at its fixed size.
+                width = sideAtRatio(height, h, w);
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > width2) {
                     DebugLog.logError(">>>>>>>>>>>>>>>>>>>>>>>>>>> couldn't match aspect ratio within the constraints");
                     width = width2;
@@ -70,31 +71,48 @@
             } else {
                 DebugLog.logErrorWithTag(">>>>>>>>>>>>>>>>>>>>>>>>>>> neither the width nor the height are fixed", ">>>>>>>>>>>>>>>>>>>>>>>>>>>w: " + w + "  h: " + h + "width : " + width + "  height: " + height + "  widthSpecSize: " + width2 + "  heightSpecSize: " + height2);
                 // Landscape content narrower than the default width is scaled up to it. For
-                // example, w=200, h=100 and width=400 give height 200. Portrait content is handled
-                // likewise by height, and anything else keeps its own size.
+                // example, w=600, h=420 and width=700 give height 490. The ratio is never held as
+                // a float, which could land just below a whole number and lose a pixel. Portrait
+                // content is handled likewise by height, and anything else keeps its own size.
                 if (w > h && w < width) {
-                    height = (int) (width * 1.0f / w * h);
+                    height = sideAtRatio(width, w, h);
                 } else if (w < h && h < height) {
-                    width = (int) (height * 1.0f / h * w);
+                    width = sideAtRatio(height, h, w);
                 } else {
                     width = w;
                     height = h;
                 }
                 // The height clamp runs first and the width clamp second, and each recomputes the
-                // other side from the ratio. The width limit therefore has the final say.
+                // other side from the ratio. The width limit therefore has the final say. It only
+                // acts on a width that is too large, so the height it derives is never above the
+                // one it replaces, and rounding cannot break the height limit again.
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > height2) {
                     DebugLog.logError(">>>>>>>>>>>>>>>>>>>>>>>>>>> too tall, decrease both width and height");
                     height = height2;
-                    width = height * w / h;
+                    width = sideAtRatio(height, h, w);
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > width2) {
                     DebugLog.logError(">>>>>>>>>>>>>>>>>>>>>>>>>>> too wide, decrease both width and height");
                     width = width2;
-                    height = h * width / w;
+                    height = sideAtRatio(width, w, h);
                 }
             }
         }
         return new Point(width, height);
     }
 
+    // Length of the free side that goes with fixedSide at the content ratio, to the nearest pixel
+    // with halves going up. For content 1920x1080 and a width of 1080 the quotient is 607.5 and
+    // the result 608. The result is at least 1 unless fixedSide itself is 0.
+    private static int sideAtRatio(int fixedSide, int contentFixedSide, int contentFreeSide) {
+        if (fixedSide == 0) {
+            return 0;
+        }
+        // Adding half the divisor turns the truncating division into rounding. The product is
+        // taken as a long because two sizes multiplied can pass the int range.
+        long product = (long) fixedSide * contentFreeSide;
+        long side = (product + contentFixedSide / 2) / contentFixedSide;
+        return (int) Math.min(Math.max(side, 1), Integer.MAX_VALUE);
+    }
+
 }
